When one file inside a folder copy fails, the whole folder task stops at once and reports failure. Every child that has not run yet is left behind, so one unreadable file can leave a large folder mostly uncopied. Callers should be able to turn on a mode that skips a failed child and goes on with the rest. In that mode the folder task should still end as a failure, and should never delete the source. A user cancel must still stop the task. Callers should also be able to ask how many children failed. The default stays as it is now.

Today `finishCopyTaskCommandHandle` splits each child's result into two cases. `TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS` goes to `copyChildTaskSuccessHandle`. Every other result unregisters the receiver and passes that result straight to our own delegate. The comment there states it plainly: any other result ends the whole folder task, and children not yet run stay unprocessed. That is a fair choice for pause and cancel. For a plain per-file failure it is harsh, because the remaining files have nothing to do with the one that failed.

The fix I want is an opt-in flag, `mContinueOnChildFailure`, set through `setContinueOnChildFailure` and false by default, so existing callers see no change. When it is on, a child that ends with exactly `TRANS_FILE_FINISH_STATUS_TRANS_FAUIL` takes a new path, `copyChildTaskFailureSkipHandle`. That path mirrors the success path under the same lock on this. It counts the failure in `mFailedChildCount`, removes the child from `mChildCoppingTaskArray`, refreshes progress, and starts the next pick on a fresh thread through `beginThreadToHandleChildCopyTaskCommand`. Pause, cancel and any other status still fall through to the old branch and end the folder task with that status.

I remove the failed child instead of leaving it in the list with some new status code. The codes I can see are 1 for pending, 3 for running and 5 for success. Inventing a failure code risks clashing with whatever reads these beans elsewhere. Removing it also keeps the progress arithmetic simple. `refershFolderTaskProgress` computes `(mAllTaskCount - nSize) * 100 / mAllTaskCount`, so a skipped child counts as processed, and the bar still reaches its end. The running child's share in `calculateFolderChildFileSpeed` is unaffected. Its comment says the child "is removed only on success", which would become false, so I reword it to say the child is removed only once it ends.

A cancel needs care. `sendCancelTaskCommand` forwards to the running child. A child interrupted that way might come back as a plain failure rather than a cancel status, and I have not checked which it does. If that happened in skip mode, the folder task would shrug it off and start the next file, which is the opposite of what the user asked for. So `sendCancelTaskCommand` now also sets a volatile `mCancelRequested`, and the skip branch is taken only while that flag is false. Once a cancel has been asked for, any non-success result ends the folder task as before. The flag is volatile because the cancel arrives on the caller's thread and the child's result on a worker thread.

The end of the run is the other half. `folderTaskFinishHandle` reports success for most types. For types 2 and 4 it goes on to `sendDeleteOriginFileCommand`, which deletes the source. After a run that skipped failures, either outcome would be wrong. Reporting success hides the failed files. Deleting the source would destroy the only copy of the files that never arrived. So I check `mFailedChildCount > 0` first. When any child was skipped, the folder task unregisters the receiver and reports `TRANS_FILE_FINISH_STATUS_TRANS_FAUIL`, whatever the type, and the deletion step is never reached. This matches today's behaviour on failure, where the task ends before deletion as well.

`initValue` resets `mFailedChildCount` and `mCancelRequested`, so a handle that is started again does not carry an old count or a stale cancel. The flag itself is left alone, since it is a caller setting, not per-run state. `getFailedChildCount` lets the caller explain a failed result, since the delegate receives only a status code. I also update the field comment on `mChildCoppingTaskArray`, which says children are removed only on success.

As an example, take four children, set to copy with type 7, where the second one fails. Under the present lines, the first child succeeds and progress goes to 25. The second child's `TRANS_FAUIL` goes straight to the delegate, and children three and four never start. With the flag on, the second child is removed and the count becomes 1. Progress is `(4 - 2) * 100 / 4 = 50`. The third and fourth children run, and after the last one `folderTaskFinishHandle` reports `TRANS_FAUIL` because the count is 1.

Now the same run with type 2. Today it ends in failure after the second child and deletes nothing. With the flag on, it copies the remaining three files and still deletes nothing, because the failure check comes before the type check. With the flag off, every path is the same as today.

A nested folder child is handled by its own `LocalCopyTaskTransferHandle`, which is probably a folder handle. If that handle fails, its single result is skipped as one unit, and the outer count goes up by one, not by the number of files inside it. That seems right for a count of children at this level.

Tests should cover four things. With the flag off, a failed child still ends the task with that status and no further child starts. With the flag on, a failed child is skipped and the final status is failure. With type 2 or 4, a skipped failure never triggers source deletion. After a cancel request, a failure result ends the task. It is known that a test, TransferPasteTest, calls `folderTaskFinishHandle` directly on a fresh handle. There the count is zero, so that call takes exactly the branch it takes today.

@@ -37,7 +37,8 @@
 	protected int mAllTaskCount = 0;
 	
 	/**
-	 * Children not yet finished. A child is removed only on success, under the lock on this.
+	 * Children not yet finished. A child is removed on success, or on failure when failed children
+	 * are skipped, under the lock on this.
 	 */
 	protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;
 	
@@ -46,6 +47,22 @@
 	 * sendCancelTaskCommand forwards to this handle.
 	 */
 	protected CopyTaskTransferHandle mCurChildTransferHandle;
+	
+	/**
+	 * When true, a child that fails is skipped and the remaining children still run. Off by default.
+	 */
+	protected boolean mContinueOnChildFailure = false;
+	
+	/**
+	 * Number of children skipped after failing in this run. Any skipped child makes the folder task
+	 * end with failure and prevents source deletion.
+	 */
+	protected int mFailedChildCount = 0;
+	
+	/**
+	 * Set by sendCancelTaskCommand, so a failure after a cancel is not skipped.
+	 */
+	protected volatile boolean mCancelRequested = false;
 	
 	protected TransferSpeedReceiver mTransSpeedReceiver;
 	
@@ -133,7 +150,7 @@
 			return;
 		
 		int nSize = mChildCoppingTaskArray.size();
-		// The remaining count includes the running child, because it is removed only on success.
+		// The remaining count includes the running child, because it is removed only once it ends.
 		// Example: 4 children, 2 left, running child at 50 gives 2*100/4 = 50 plus (int)(50*0.25)
 		// = 12, so 62.
 		if (nSize <= mAllTaskCount) {
@@ -161,7 +178,23 @@
 		// mAllTaskCount is not reset here; saveChildTransferTaskInfo sets it.
 		mCurChildTransferFile = null;
 		mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+		mFailedChildCount = 0;
+		mCancelRequested = false;
 	}	
+	
+	// 设置子任务失败后是否继续执行其余子任务
+	public void setContinueOnChildFailure(boolean continueOnFailure) {
+		mContinueOnChildFailure = continueOnFailure;
+	}
+	
+	public boolean isContinueOnChildFailure() {
+		return mContinueOnChildFailure;
+	}
+	
+	// 本次执行中被跳过的失败子任务数
+	public int getFailedChildCount() {
+		return mFailedChildCount;
+	}
 	
 	// 文件夹拷贝任务--第一步，获取文件列表
 	public void startCopyTaskCommand() {
@@ -169,6 +202,9 @@
 	
 	// 取消一个服务器端执行任务，比如：复制
 	public void sendCancelTaskCommand() {
+		// Remembered so that a failure reported after the cancel ends the folder task.
+		mCancelRequested = true;
+		
 		// With no child running, a cancel does nothing here.
 		if (mCurChildTransferHandle != null) {
 			// 终止复制单个文件任务
@@ -345,11 +381,16 @@
 	
 	// 文件夹，单个任务完成了
 	public void finishCopyTaskCommandHandle(int result) {
-		// Any other result, including pause or cancel, ends the whole folder task; children not
-		// yet run stay unprocessed.
+		// A failure is skipped only when mContinueOnChildFailure is set and no cancel was
+		// requested. Any other result, including pause or cancel, ends the whole folder task;
+		// children not yet run stay unprocessed.
 		if (result == TransferFileParserHandle.TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS) {
 			//成功
 			copyChildTaskSuccessHandle();
+		} else if (mContinueOnChildFailure && !mCancelRequested
+				&& result == TransferFileParserHandle.TRANS_FILE_FINISH_STATUS_TRANS_FAUIL) {
+			//失败，跳过并继续
+			copyChildTaskFailureSkipHandle();
 		} else {
 			//失败
 			unRegisterBoadcastReceiverHandle(FMApplication.getInstance().getApplicationContext());
@@ -357,6 +398,22 @@
 		}
 	}
 	
+	// 单个文件任务失败了，跳过并开始下一个任务
+	public void copyChildTaskFailureSkipHandle() {
+		synchronized (this) {
+		mFailedChildCount ++;
+		
+		// 移除任务
+		mChildCoppingTaskArray.remove(mCurChildTransferFile);
+		
+		// 刷新当前进度
+		refershFolderTaskProgress();
+		
+		// 开始下一个任务
+		beginThreadToHandleChildCopyTaskCommand();
+		}
+	}
+	
 	// 单个文件任务完成成功了
 	public void copyChildTaskSuccessHandle() {
 		synchronized (this) {
@@ -375,9 +432,14 @@
 	
 	// 拷贝完成后的处理---可能需要删除源文件数据
 	public void folderTaskFinishHandle() {
-		// Types 2 and 4 go on to the source deletion step; every other type ends at once with
-		// success, which includes a folder with no children.
-		if (mCurTransferFile.getTaskType() == 2 || mCurTransferFile.getTaskType() == 4) {
+		// A run that skipped failed children ends with failure and never deletes the source.
+		// Otherwise types 2 and 4 go on to the source deletion step; every other type ends at once
+		// with success, which includes a folder with no children.
+		if (mFailedChildCount > 0) {
+			//有失败的子任务，不删除原始数据
+			unRegisterBoadcastReceiverHandle(FMApplication.getInstance().getApplicationContext());
+			delegate.finishCopyTaskCommandHandle(TransferFileParserHandle.TRANS_FILE_FINISH_STATUS_TRANS_FAUIL);
+		} else if (mCurTransferFile.getTaskType() == 2 || mCurTransferFile.getTaskType() == 4) {
 			//删除原始数据
 			sendDeleteOriginFileCommand();
 		} else {
